Fix the "only available" switch in the tenant detail filter cell. When an item is bound whose setting differs from the switch's current state, the only-available callback fires as if the user had toggled it. The callback should not run for binding, because that can undo the filter state being displayed.

The checked-change listener on onlyAvailableSwitch ignores both of its arguments and always calls notifyOnlyAvailableChanged(). Android invokes that listener synchronously from any isChecked assignment that changes the value. Binding assigns isChecked from item.showOnlyAvailableTimeSlots, so a bind that changes the switch looks exactly like a tap. The onlyAvailableCallback type is () -> Unit, so the receiver gets no value to compare and probably just flips its own setting, which would reverse the state that was just bound. The callback also runs before bindTimeSlots(item), so a receiver that rebinds synchronously could have its newer slots overwritten by the older item.

I will set a private flag around the assignment and have the listener skip notification while the flag is set. Because the listener runs inside the assignment, the flag covers exactly that call and is cleared straight afterwards. A click listener would be simpler, but a Switch can also be dragged, and a drag changes the state without a click. Comparing the new value with the bound item is also tempting, but it would lose the second of two quick taps if the first has not been rebound yet: the switch would be back at the bound value and the receiver would never hear about it.

Take a switch that is off and an item with showOnlyAvailableTimeSlots = true. At present the assignment turns the switch on and notifies once; with the flag it turns the switch on and notifies zero times. If the switch is off and the item says false, no listener call happens in either case. A tap from off to on outside binding still notifies once.

A test should bind an item with true and check that the switch is on and the callback count is 0, then toggle the switch and expect a count of 1. It should also bind an item with false while the switch is on, since both directions matter. The callback signature stays the same, so callers need no change unless one relies on being notified during binding, which still has to be checked.

@@ -58,12 +58,20 @@
     /** Only available time slots toggle callback. */
     private var onlyAvailableCallback: (() -> Unit)? = null
 
+    /**
+     * Whether the only available switch is currently being updated from a bound item.
+     * While set, changes of the switch are not reported to [onlyAvailableCallback].
+     */
+    private var isBindingOnlyAvailable = false
+
     init {
         // Bind click callbacks
         sportButton.setOnClickListener { notifySportClick() }
-        // Android also fires this listener when bind() sets isChecked programmatically to a
-        // different value, so the callback runs on data changes, not only on user taps.
-        onlyAvailableSwitch.setOnCheckedChangeListener { _, _ -> notifyOnlyAvailableChanged()  }
+        // Android also fires this listener when setItem() sets isChecked programmatically to a
+        // different value, so changes made while binding are skipped here.
+        onlyAvailableSwitch.setOnCheckedChangeListener { _, _ ->
+            if (!isBindingOnlyAvailable) notifyOnlyAvailableChanged()
+        }
 
         sportButton.applyShadow(ShadowStyle.SMALL)
     }
@@ -100,8 +108,11 @@
         // Update selected sport image
         sportImageView.setImageResourceOrClear(selectedSport?.icon)
 
-        // Update only available toggle
+        // Update only available toggle. The listener runs synchronously inside the assignment, so
+        // the flag only has to be set around it.
+        isBindingOnlyAvailable = true
         onlyAvailableSwitch.isChecked = item.showOnlyAvailableTimeSlots
+        isBindingOnlyAvailable = false
 
         // Update time slots and day calendar
         bindTimeSlots(item)
